The column header that goes with the transaction number is only re-evaluated when a sale starts after a moment with none. When the sale ends, or when one sale directly follows another, the header is left alone and can go on showing the number of a sale that is no longer current. The header should be refreshed whenever the current transaction number changes: on start, on end, on a direct switch, or when the same sale gets a different number. It must not be refreshed while the number stays the same, and having no current list must not cause a failure.

Each time a cell is built, buildCellContent fetches the current retail sale and compares it with _oldReference, the transaction from the previous call. The result goes into redrawHeader, which turns true when exactly one of the two is null. Only inside the branch for a present transaction is that flag consulted, and there the header of the current list is switched off and on again so that it is re-evaluated. The cell text itself is always computed fresh; only the header depends on this bookkeeping.

There are two gaps. When a sale ends, redrawHeader does become true, but the branch for no transaction merely sets an empty literal, so the flag is computed and thrown away. When one sale follows another with no cell built in between, both references are non-null, the flag stays false and nothing happens; the comment above the condition even states this as the rule. In either case the header probably keeps the number it was last evaluated with, which is the wrong thing to show a cashier.

What the header depends on is the number, not the identity of the transaction object, so I want to remember the number. _oldReference becomes _headerNumber, a String holding the text used as the argument, or null when there is no sale. Comparing it with the current text through Objects.equals covers a start, an end and a direct switch in one condition, and also the case where the same transaction object is given another sequence. As a side benefit the handler no longer holds on to a finished transaction until the next cell is built.

The smaller fix would be to move the toggle out of the non-null branch and compare references with a plain inequality. That handles the end and the switch, but it refreshes when a different object carries the same number, and it misses a number that changes on an unchanged object. Comparing text answers the real question, which is whether the header is out of date. I keep null for the absence of a sale instead of the empty literal, so that the state being compared does not hang on what happens to be displayed.

Take sequence 42 followed directly by 43. Today the call for 43 finds _oldReference non-null and retailTrans non-null, redrawHeader is false, and the cell gets " 43" as its argument while the header is not touched. With the new condition, " 43" differs from the remembered " 42", so the header is toggled once and " 43" is remembered. A second call for the same sale finds equal text and leaves the header alone, so a list with many rows does not flicker.

Now take 42 followed by no sale. Today redrawHeader is true, but the code goes into the else branch and the header stays as it was. Afterwards number is null, which differs from " 42", so the header is toggled and null is remembered. The very first call without a sale still does nothing, because _headerNumber starts out null, and the first call with a sale still toggles, as it does now. The argument passed to the translation key is the same as before in every case, including the leading space and the empty literal.

Toggling the header may well cause cells to be built again before the call returns. The present code stores the new reference before it toggles, which stops that from recursing, and the new method must keep that order: _headerNumber is assigned before setColumnHeaderDisplayed is called. If it were assigned afterwards, a nested call would see the old number and toggle again.

Refreshing at the end of a sale reaches the station model at a moment when today's code does not, and there may be no current list by then. The present chain would fail on a null getCurrentListModel, so refreshColumnHeader returns early in that situation. It deliberately leaves _headerNumber as it was, so that a later call with a list present still sees the difference and refreshes. One thing to check: the toggle always ends with the header displayed, so a screen that hides its header when a sale ends would probably get it back. I have to confirm that no such screen uses this handler.

A test should drive buildCellContent with a mocked scope and list model and count the calls to setColumnHeaderDisplayed. The sequence none, 42, 42, 43, none should give exactly three toggles, each one false followed by true. Further cases should change the sequence on one transaction object, swap in another object with the same sequence and expect no toggle, and return null for the current list once and then a real one, expecting the refresh on the second call. A list model that calls back into the handler while toggling would pin down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Renders the current retail sale transaction's sequence number into a list view cell through a
- * translation key that takes the number as its single argument. The handler remembers the
- * transaction seen on the previous call. When a transaction appears after none, it toggles the
+ * translation key that takes the number as its single argument. The handler remembers the number
+ * the column header was last refreshed for. When the current number differs from it, because a
+ * transaction starts, ends, gives way to another one or gets a different number, it toggles the
  * column header so the header is re-evaluated. setParameter can replace the translation key before
  * cells are built.
  */
@@ -20,6 +21,8 @@
 import dtv.ui.model.IListModel;
 import dtv.xst.dao.trl.IRetailTransaction;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -31,10 +34,10 @@
     @Inject
     private Provider<IModeController> _modeProvider;
     /**
-     * Transaction seen on the previous buildCellContent call, compared with the current one to
-     * detect a change between none and some.
+     * Number the column header was last refreshed for, null if there was no transaction. Compared
+     * with the current number to detect that the header is out of date.
      */
-    private Object _oldReference;
+    private String _headerNumber;
 
     private String _transactionKeyValue = "_retailtransactionitemstransactionnr";
 
@@ -44,37 +47,43 @@
         IRetailTransaction retailTrans =
                 (IRetailTransaction) ((TransactionScope) _transactionScope.get())
                         .getTransaction(TransactionType.RETAIL_SALE);
-        boolean redrawHeader = false;
-        // Only a change between no transaction and a transaction counts; switching directly from
-        // one transaction to another leaves redrawHeader false.
-        if ((_oldReference == null && retailTrans != null)
-                || (_oldReference != null && retailTrans == null)) {
-            redrawHeader = true;
-        }
-        _oldReference = retailTrans;
+        // Stays null when there is no transaction.
+        String number = null;
         IFormattable arg = null;
         if (retailTrans != null) {
             // The leading space is part of the literal, e.g. sequence 42 becomes " 42".
-            arg = _formattableFactory
-                    .getLiteral(" " + retailTrans.getTransactionSequence());
-            if (redrawHeader) {
-                // Toggle the column header so that it is re-evaluated when we transition from no
-                // transaction to a transaction.
-                IListModel listModel =
-                        ((IModeController) _modeProvider.get()).getStationModel().getCurrentListModel()
-                                .getModel();
-                listModel.setColumnHeaderDisplayed(false);
-                listModel.setColumnHeaderDisplayed(true);
-            }
+            number = " " + retailTrans.getTransactionSequence();
+            arg = _formattableFactory.getLiteral(number);
         }
         else {
             // Default to empty string
             arg = _formattableFactory.getLiteral("");
         }
+        if (!Objects.equals(_headerNumber, number)) {
+            refreshColumnHeader(number);
+        }
         IFormattable text =
                 _formattableFactory.getSimpleFormattable(_transactionKeyValue, new IFormattable[] {arg});
 
         return new CellContent(text.toString(OutputContextType.VIEW));
+    }
+
+    /**
+     * Toggles the column header of the current list so that it is re-evaluated.
+     *
+     * @param argNumber the current transaction number, or null if there is no transaction
+     */
+    private void refreshColumnHeader(String argNumber) {
+        IModeController mode = (IModeController) _modeProvider.get();
+        if (mode.getStationModel().getCurrentListModel() == null) {
+            // No header to refresh yet. The number is not remembered, so a later call tries again.
+            return;
+        }
+        IListModel listModel = mode.getStationModel().getCurrentListModel().getModel();
+        // Remember the number first, since toggling the header may build cells again.
+        _headerNumber = argNumber;
+        listModel.setColumnHeaderDisplayed(false);
+        listModel.setColumnHeaderDisplayed(true);
     }
 
     @Override
